The sideways histogram of row standard deviations shows where values fall, but the vertical spread axis has tick marks with no numbers on them. The red line for the overall standard deviation also carries no value. Only the horizontal density axis is labelled. To read a spread off the chart, the user has to know the hidden height scale.

The panel should write the spread value at each tick of the vertical axis and show the overall standard deviation next to its red line. This should be on by default, and it should be possible to switch it off for a plain picture.

The panel has a constructor that fixes the scales, `maxDiff` for height and `xDiff` for the distance left of the axis. `paintComponent` then draws the picture in layers: bars, grid, bottom numbers, the red sigma line, the blue density dots and finally the axes. The vertical tick loop runs `i` from 1 to 8 and places tick `i` at `230 - i*0.125*221 + i`, with a grey grid line at the same height. Nothing in that loop writes text. The only numbers on the panel belong to the horizontal axis. The red line is drawn at `229 - stdabw*212/maxDiff` with no caption. A reader sees how the spreads are distributed but cannot tell what spread a tick or the red line stands for.

What each tick means follows from the mapping the curve and the bars use: a spread `w` sits at `230 - w*212/maxDiff`. Tick `i` is meant to be `maxDiff*i/8`. Under that mapping it lands at `230 - 26.5*i`. The tick formula works out to `230 - 26.625*i`, so the two differ by `0.125*i`, which is at most one pixel at the top tick. I compute each label's height from the curve's mapping rather than copying the tick formula. That way a label names the spread that the bars and dots at that height really have, and it still sits on its tick to within a pixel.

I draw the labels after the density loop and just before the axes, not inside the tick loop. Doing it in the tick loop looks natural, but everything drawn later would cover the text: the red line and the blue dots. The font is also only set after that loop. Placed just before the axes, the labels inherit the Arial 10 font set for the bottom numbers. Only the axes come later, and they run along `x = 140` and `y = 230`, away from where the text goes. I add a one-line comment at the tick loop pointing to where its numbers are written, so the link between tick and label stays clear.

The axis labels go at the left edge, `x = 4`, with the baseline two pixels above the mapped height. The left edge is where the bars and the curve reach only at their peak. The grey grid lines cross there, so each number goes on a small box in the panel's background colour `new Color(255,255,130)`. That box work lives in one private helper, which measures the string with `g.getFontMetrics()`, fills the box, and draws the text in black. The axis labels and the sigma caption both use it, so the look stays the same.

For the sigma caption I first compute the red line's height once into `yStdabw` and draw the line with that same value. The line stays where it is today. The caption reads `s = ` followed by the value. It is right-aligned so it ends at `xWert - 12`, where the grey lines end, and its baseline is 11 pixels below the line, so it hangs just under the line it names. The axis labels sit at the left and the caption at the right. For a panel of any reasonable width they do not collide, though a very narrow panel could crowd them. Both values are rounded with `transform.rundeWertDoubleToString(…, 2)`, the same call the bottom labels use.

Take the `getSkalierungX` comment's example of a standard deviation of 2.3 with `maxDiff` at 12. Today the ticks show no text, and the red line is drawn at `(int)(229 - 2.3*212/12)`, which is `(int)188.37`, so 188. After the change the line is still at 188. The caption `s = ` plus the rounded 2.3 has its baseline at 199. The axis labels read the rounded values of 1.5, 3, 4.5 and so on up to 12. The first label is referenced to `(int)(230 - 26.5)`, which is 203, with its baseline at 201. The top label is referenced to 18, with its baseline at 16, next to a tick at 17.

The option is a plain boolean field, `beschriftungZeigen`, set to true, with a setter that stores the value and calls `repaint()`, so switching takes effect at once. Making it a constructor parameter would change the signature. The existing call in `WerteBerechnen` passes only `this` and must keep compiling and get the same panel apart from the new text. The field default handles that. Turning the option off gives exactly today's drawing: the sigma line keeps its coordinates, and nothing else in `paintComponent` moves.

One edge case is a `maxDiff` of 0, which would make the mapping divide by zero. The same division already drives the bars, the red line and the curve, so the labels add no new failure there. A very small `maxDiff` would give labels like 0.5, and two decimal places keep those readable. The caption's width is measured each time, so a longer rounded value simply moves its left edge further left.

The header comment says the axes are drawn last so they lie over the bars and curve. That stays true, and I add a sentence saying the tick values and the sigma caption are written unless switched off.

A test should pin down that with the option off, the sigma line is drawn from `(2, yStdabw)` to `(xWert - 11, yStdabw)` with the same `yStdabw` as before. With the option on, eight axis labels and one caption should be drawn. For a mocked or recorded `Graphics` with `maxDiff` of 12, the label for tick 4 should be referenced to height 124 and name the spread 6.

@@ -4,7 +4,9 @@
  * the density and a red line marks the overall standard deviation. The constructor rounds four
  * sigma up to a multiple of four for the height scale, computes bar lengths with
  * größterWertZeichnen and derives xDiff from the rounded peak, as the mean histogram does.
- * paintComponent draws the axes last so they lie over the bars and curve.
+ * paintComponent draws the axes last so they lie over the bars and curve. Unless switched off,
+ * it also writes the spread value beside each tick of the vertical axis and the overall standard
+ * deviation under its red line, each on a small box in the background colour.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +30,7 @@
 	double größteWahr;
 	double größteWahr1;
 	double[] xBalken;
+	boolean beschriftungZeigen = true;					// Zahlen an der Streuungsachse und an der Sigma-Linie
 	
 	public Grafik_StdabwHistogramm(WerteBerechnen ber){
 
@@ -41,6 +44,30 @@
 		größteWahr = getSkalierungY( größteWahr1 );
 		
 		xDiff = größterWert(histWerte,xBalken) *  (größteWahr * Math.pow(größteWahr1, -1));
+	}
+	/**
+	 * Switches the numbers on the spread axis and at the overall standard deviation line on or off.
+	 */
+	public void setBeschriftungZeigen(boolean zeigen){
+		beschriftungZeigen = zeigen;
+		repaint();
+	}
+	/**
+	 * Writes s left-aligned at x with its baseline at y on a box in the given colour, so that the
+	 * number stays readable above grid lines and bars.
+	 */
+	private void zeichneBeschriftung(Graphics g, String s, int x, int y, Color hintergrund){
+		
+		int breite = g.getFontMetrics().stringWidth(s);
+		int höhe = g.getFontMetrics().getAscent();
+		
+		g.setColor(hintergrund);
+		
+		g.fillRect(x - 1, y - höhe, breite + 2, höhe + 1);
+		
+		g.setColor(Color.black);
+		
+		g.drawString(s, x, y);
 	}
 	public double getSkalierungY(double max){
 		boolean weiter = true;
@@ -129,6 +156,7 @@
             
             g.fillRect(x, y, (int) (131 * xBalken[i] * Math.pow( xDiff, -1)),  (int) (230 * Math.pow(38, -1)) );
         }
+        // Tick i stands for the spread maxDiff*i/8; its number is written after the density curve.
         for(int i = 1; i < 9; i++){
 			
 			int y1 = (int) (230 - i*0.125*221 + i);
@@ -158,7 +186,8 @@
 		g.setColor(new Color(255,120,120));
 		// Drawn one pixel above the 230 baseline that the curve and bars use, so the line sits at
 		// 229 - stdabw*212/maxDiff.
-		g.drawLine(2, (int) (229 - stdabw*212*Math.pow(maxDiff,-1)) , xWert - 11, (int) (229 - stdabw*212*Math.pow(maxDiff,-1)));
+		int yStdabw = (int) (229 - stdabw*212*Math.pow(maxDiff,-1));
+		g.drawLine(2, yStdabw , xWert - 11, yStdabw);
 		
 		g.setColor(Color.BLUE);
 		// Needs at least 4000 rows in histWerte; column 1 sets the distance left of the axis and
@@ -170,6 +199,25 @@
 			g.drawLine(x, y, x, y);
 		}
 		
+		if (beschriftungZeigen){													// Zahlen an der Streuungsachse
+			
+			Color hintergrund = new Color(255,255,130);
+			
+			for (int i=1; i<9; i++){
+				// Same mapping as bars and curve: the value maxDiff*i/8 sits at 230 - value*212/maxDiff,
+				// within a pixel of tick mark i.
+				double wert = maxDiff * 0.125 * i;
+				int y = (int) (230 - wert*212*Math.pow(maxDiff,-1));
+				
+				zeichneBeschriftung(g, transform.rundeWertDoubleToString(wert,2), 4, y - 2, hintergrund);
+			}
+			// Overall standard deviation just below its red line, ending where the grey lines end.
+			String s = "s = " + transform.rundeWertDoubleToString(stdabw,2);
+			int breite = g.getFontMetrics().stringWidth(s);
+			
+			zeichneBeschriftung(g, s, xWert - 12 - breite, yStdabw + 11, hintergrund);
+		}
+		
 		g.setColor(Color.black);					// horizontale Achse malen
 		
 		g.drawLine(2,230,xWert,230);
